A statement run detail can be pointed at a different ihead or a different statement run after it has been printed or emailed, and it keeps those flags. The row then claims that a statement has gone out for an account and run that never had one, so that account could be missed. When an already linked detail moves to another ihead or run, or loses its link, a printed or emailed flag that has a value should go back to false. First-time linking, setting the same id again, and flags that were never set must behave as they do today.

The row ties one ihead id to one statement run head id, and the printed and emailed flags only make sense for that pair. Printed being true means that the statement for this account in this run has been printed. The four link setters ignore this. Each passes its argument straight to myRow.setInt or myRow.setInteger for its own column and touches nothing else, so the pair can change while the flags go on describing the pair that was there before.

Take a row with ihead_id 41, statement_run_head_id 7, printed true and emailed null. Calling setIheadId(58) today writes 58 and stops. The row now says that the statement for ihead 58 in run 7 is printed, although that was only ever true of 41. With the change, the setter sees that the column holds 41 and that 58 differs, puts printed back to false, leaves emailed null, and then writes 58.

The same fault sits on the run side. If that row goes from run 7 to run 8 through setStatementRunHeadId, printed stays true today and the new run starts with an account already marked as done. Both columns need the rule, and so do both overloads of each setter, because fixing only the int versions would leave the Integer versions as a way round it.

The rule has to be narrow, because the setters are also how a new row gets its links in the first place. ProcessStatementDocumentRun creates a new StatementRunDetailDAO and calls setIheadId on it with the id of its ihead. That is a first link, not a move. So an empty column being filled must never reset anything, even if some code sets printed before it sets the ids. Writing the id that is already there must not reset anything either: setIheadId(41) on the example row leaves printed true.

Null passed through an Integer setter needs a decision. I count replacing a real id with null as a move. If I did not, going from 41 to null and then from null to 58 would look like an unlink that resets nothing followed by a first link that resets nothing, and printed would arrive at 58 still true. Resetting at the null step closes that path. The price is that going from 41 to null and back to 41 also loses the flag, which I accept, since a detail that has lost its account no longer has a statement to vouch for. Writing null over an empty column remains harmless.

What the flags go back to matters as well. The comment on setPrinted says that isnullPrinted tells an unset column apart from false, so unset is a state callers may care about. I therefore reset only a flag that already has a value, and I reset it to false. A null flag stays null. Going back to null would arguably be purer, but setPrinted takes a primitive boolean, so false is the value this class already knows how to write, and it is also the honest answer: the statement for the new link is not printed.

Emailed is slightly awkward, because the class tests the column for null but offers no getter or setter for it. I do not want to widen the public surface for this fix, so the reset writes the column directly through myRow.setBoolean, the same call the comment names for printed. The header comment calls both columns flags, so emailed is probably a boolean column like printed, and that is worth confirming against the table definition. Leaving emailed out would fix half of the problem and keep the same false claim alive for the other delivery route.

I considered leaving the setters alone and asking callers to clear the flags themselves. That is weak here, because nothing in a setter's name warns that the flags have gone stale, and a caller cannot clear emailed through an accessor at all. Doing the reset in readyToSave is another thought, but by then the row has its new id and the hook would have to find the old one somewhere. It would also leave the flags wrong between the setter and the save. The setter is the one moment when the old and new ids are both at hand.

For the shape, I want the decision and the reset written once and used by all four setters. The comparison takes the column name and the new id as an Integer, so the int overloads wrap their argument and the Integer overloads pass theirs on, null included. Inside, the stored value is read with myRow.getInt and compared with intValue, so two distinct Integer objects holding the same number are not mistaken for different ids. The check has to run before the column is written, otherwise it would compare the new id with itself.

There is one visible consequence to be clear about. Code that sets printed to true and afterwards moves the row to another id now ends with printed false, where today it keeps true. Code that moves the row first and then sets printed is unaffected. An id used as a placeholder counts as a real link, so replacing a placeholder run id after printing would reset the flag. I doubt that anything does this, but the callers that assign the run head id should be checked for that order.

Some comments stop being accurate and need mending with the behaviour. The header says each accessor reads or writes one column, which no longer holds for the link setters. The note on the emailed null check should say that the class now writes that column in one case, and the note on setPrinted should mention that a later move takes the flag back.

Tests should pin the move in both columns and both overloads, with printed true beforehand and false after. They should also pin what must not change: a first link on a new row with printed already true, the same id set again, and a null flag that is still null after a move. The path from 41 through null to 58 deserves its own case, and so does emailed, checked through the raw column on the row.

@@ -2,8 +2,10 @@
  * Maps one row of statement_run_detail, which ties an ihead id to a statement run head id and
  * carries printed and emailed flags. The static block only sets up the table with id as its key
  * and registers no named statements. Lookups therefore go through findbyPK, or through
- * findbyHashMap with a statement name the caller supplies. Each accessor reads or writes one
- * column of the wrapped JDataRow, which also holds the record's creation and delete flags.
+ * findbyHashMap with a statement name the caller supplies. Most accessors read or write one
+ * column of the wrapped JDataRow, which also holds the record's creation and delete flags. The
+ * ihead id and run head id setters also put the printed and emailed flags back to false when they
+ * move a row that is already linked, since the flags describe the statement of the old link.
  */
 package ie.torletec.dao;
 
@@ -152,14 +154,23 @@
 	}
 
 
+	/**
+	 * Moving the row from one ihead to another resets the printed and emailed flags. The first
+	 * ihead id of a row, or the same id again, leaves them alone.
+	 */
 	public final void setIheadId(int iheadId)
 	{
+		clearFlagsIfMoved("ihead_id", Integer.valueOf(iheadId));
 		myRow.setInt("ihead_id", iheadId);
 	}
 
 
+	/**
+	 * As setIheadId(int). Replacing an ihead id with null also resets the flags.
+	 */
 	public final void setIheadId(Integer iheadId)
 	{
+		clearFlagsIfMoved("ihead_id", iheadId);
 		myRow.setInteger("ihead_id", iheadId);
 	}
 
@@ -184,14 +195,23 @@
 	}
 
 
+	/**
+	 * Moving the row from one run to another resets the printed and emailed flags. The first run
+	 * head id of a row, or the same id again, leaves them alone.
+	 */
 	public final void setStatementRunHeadId(int statementRunHeadId)
 	{
+		clearFlagsIfMoved("statement_run_head_id", Integer.valueOf(statementRunHeadId));
 		myRow.setInt("statement_run_head_id", statementRunHeadId);
 	}
 
 
+	/**
+	 * As setStatementRunHeadId(int). Replacing a run head id with null also resets the flags.
+	 */
 	public final void setStatementRunHeadId(Integer statementRunHeadId)
 	{
+		clearFlagsIfMoved("statement_run_head_id", statementRunHeadId);
 		myRow.setInteger("statement_run_head_id", statementRunHeadId);
 	}
 
@@ -217,7 +237,8 @@
 
 
 	/**
-	 * Tests emailed for null, although this class has no getter or setter for that column.
+	 * Tests emailed for null, although this class has no getter or setter for that column. The
+	 * class writes it only to put it back to false when the row moves to another ihead or run.
 	 */
 	public final boolean isnullEmailed()
 	{
@@ -231,7 +252,8 @@
 
 	/**
 	 * Written through setBoolean. isnullPrinted tells an unset column apart from false, which the
-	 * primitive result of isPrinted cannot.
+	 * primitive result of isPrinted cannot. The flag belongs to the current ihead and run, so
+	 * moving the row to another one afterwards puts it back to false.
 	 */
 	public final void setPrinted(boolean printed)
 	{
@@ -254,6 +276,46 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+
+	/**
+	 * True when the id column already holds a value and newId is a different one. Filling an empty
+	 * column is the first link of the row and not a move. Null over a filled column is a move, so
+	 * going from one id to another by way of null cannot carry the flags along.
+	 */
+	private final boolean isLinkMoved(String column, Integer newId)
+	{
+		if (myRow.getColumnValue(column) == null)
+		{
+			return false;
+		}
+		if (newId == null)
+		{
+			return true;
+		}
+		return myRow.getInt(column) != newId.intValue();
+	}
+
+
+	/**
+	 * Must run before the id column is written, as it compares newId with the stored id. Flags
+	 * that are null stay null.
+	 */
+	private final void clearFlagsIfMoved(String column, Integer newId)
+	{
+		if (!isLinkMoved(column, newId))
+		{
+			return;
+		}
+		if (!isnullPrinted())
+		{
+			setPrinted(false);
+		}
+		if (!isnullEmailed())
+		{
+			myRow.setBoolean("emailed", false);
+		}
 	}
 
 
